Clients can only see progress for the item currently downloading. Each new item starts again from 0, so a queue of several files shows a bar that repeatedly fills and resets. The service already has a whole-queue progress mode and a `setProgressForWholeItems` call in its interface, but the call does nothing and always returns false.

Please make that call work. While it is on, download percentages should describe the whole batch, and items found already on disk should count toward it. The default per-item percentages must stay exactly as they are.

The service declares two progress modes, `STATE_PROGRESS_SINGLE` and `STATE_PROGRESS_TOTAL`, and keeps the current one in `m_nStateOfProgress`, which starts as single. The binder method meant to choose between them, `setProgressForWholeItems`, is a stub. Its comment says it is not supported, and it returns false whatever flag it gets. In practice every percentage a client receives through `OnDownloadPercent` describes one item only.

That value comes from `DownloadAsynTask.setProgressPercent`, which divides downloaded bytes by `SizeOfFullLength`. It then passes through `onProgressUpdate`, which forwards it only when it is higher than `nOldPercent`. `onPreExecute` resets `nOldPercent` to -1 for every task, so each item's percentages climb from 0 to 100 on their own. A client with a four-item queue sees the bar reset three times and cannot tell how far along the batch is.

To report batch progress, the service has to know two things while a batch runs: how many items belong to it and how many have finished. Neither is kept today. The queue length alone is not enough, because `onPostExecute` removes each finished head item. I will add two counters next to the mode field, `m_nTotalItemsOfBatch` and `m_nFinishedItemsOfBatch`. I also make the mode field volatile, because the mode is written on a binder thread and read on the main thread, where `onProgressUpdate` runs.

The counters are set where the batch begins. In `startDownload`, just before `executeDownloadAsyncTask`, the total becomes the queue size and the finished count becomes 0. `initData` resets both to 0 alongside the queue and the download state. That covers every point where the service returns to waiting: the last item completing, a network failure, a storage failure, a cancel-all, and a single cancel that empties the queue. I leave the mode itself out of `initData`. It is a client preference, not per-batch state, and resetting it would turn total mode off after every batch.

The queue also changes during a batch. `addContent` only appends, and its comment says items added during a download are picked up later. When the state is downloading, such an item joins the running batch, so the total goes up by one.

`cancelDownloadForEachItem` removes an item that has not finished yet. That holds whether it is the head in flight or a waiting item, because finished items have already left the queue. While downloading, the total goes down by one right after the removal. If that removal empties the queue, the existing `initData` call resets everything anyway. While idle I leave the counters alone, since `startDownload` sets them fresh.

The finished count goes up in `onPostExecute` in two places. The first is the `RESULT_OK` branch, right after the head is removed. The second is the `RESULT_ALREADY_DOWNLOADED` branch. Error branches do not count: they clear the whole queue, and `initData` resets the counters.

The conversion itself goes into one helper, `toReportedPercent`, which sits in the service beside `isNextItemLeft`.
- In single mode, or when the total is not positive, it returns the item percent unchanged.
- In total mode it clamps the item percent to 0..100. It caps the finished count at the total.
- It then computes (finished × 100 + item) / total, truncates it as the existing `setProgressPercent` does, and never returns more than 100.

The clamp matters because `getContentLength` can return -1 when the size is unknown. The per-item division then gives a negative or absurdly large value, and in total mode that would throw the batch figure far outside its share. In single mode I deliberately keep the old pass-through, so existing clients get exactly the numbers they get today.

I apply the conversion inside `DownloadAsynTask.onProgressUpdate`, before the `nOldPercent` check, and store the converted value in `nOldPercent`. The filter then works on what clients actually receive.

Each new task still starts with `nOldPercent` at -1, so the first value of the next item passes. In total mode that first value is roughly where the previous item ended, so the bar continues rather than resetting.

An already-downloaded item produces no percentages at all. It goes straight from `sendOnDownloadStart` in the background to the `RESULT_ALREADY_DOWNLOADED` branch. In total mode that would leave the bar stuck at the previous item's end while the queue moves forward. So in that branch, in total mode only, I send one `OnDownloadPercent` for the item with `toReportedPercent(0)` after the finished count goes up, which is its full share. It comes before `sendOnAlreadyDownloaded`, and before `initData` when this was the last item. This is a new callback, but only for clients that switched to total mode, and the comment in `sendOnDownloadPercent` has to say so.

Now the examples, assuming a batch of four started by `startDownload`. The second item is halfway, so the item percent is 50. Today the client receives 50. In total mode the finished count is 1 and the result is (100 + 50) / 4 = 37.5, truncated to 37. Suppose the third item is then found already on disk. Today the client only gets `OnAlreadyDownloaded`. In total mode the finished count becomes 3 and the client first gets 300 / 4 = 75. In single mode both cases report exactly what they report now.

`setProgressForWholeItems` sets the mode from the flag and returns true. It refuses with false while `m_nStateOfDownload` is downloading, the same way `setDownloadList` refuses while busy. Switching mid-task would leave `nOldPercent` holding a value from the other scale. Going from total to single, for instance, the current item's own percentages would be swallowed until they passed the last batch figure.

One boundary is worth checking. While the unzip of the last item runs, `onPostExecute` has already called `initData`, so the state is waiting and the switch is accepted. That is harmless because no download task is running. The stub's comments become false and are replaced.

The counters follow the same unlocked sharing the queue already has: binder threads change the total and the main thread reads it. I keep them volatile for visibility and do not try to make the whole queue thread-safe, which is a separate problem.

Tests should pin down these cases:
- total mode, four items, one finished, item at 50: the result is 37;
- single mode passes 50 and an out-of-range value through untouched;
- total mode clamps a huge or negative item value into the item's share;
- `setProgressForWholeItems` returns false during a download and true when idle;
- an already-downloaded third item of four yields a 75 broadcast before `OnAlreadyDownloaded` in total mode, and none in single mode.

@@ -53,7 +53,19 @@
 public class DownloadService extends Service {
 	private final int STATE_PROGRESS_SINGLE = 0;
 	private final int STATE_PROGRESS_TOTAL = 1;
-	private int m_nStateOfProgress = STATE_PROGRESS_SINGLE;
+	/**
+	 * Chosen by setProgressForWholeItems on a binder thread and read on the main thread when
+	 * progress is published. STATE_PROGRESS_SINGLE reports each item from 0 to 100;
+	 * STATE_PROGRESS_TOTAL reports the position within the whole batch.
+	 */
+	private volatile int m_nStateOfProgress = STATE_PROGRESS_SINGLE;
+	/**
+	 * Size of the running batch for STATE_PROGRESS_TOTAL: set by startDownload, raised by
+	 * addContent and lowered by cancelDownloadForEachItem while downloading, reset by initData.
+	 */
+	private volatile int m_nTotalItemsOfBatch = 0;
+	/** Items of the running batch that completed or were found already downloaded. */
+	private volatile int m_nFinishedItemsOfBatch = 0;
 
 	/**
 	 * m_nStateOfDownload is set to DOWNLOADING only by startDownload and goes back to
@@ -91,6 +103,9 @@
 	private void initData() {
 		m_arrDownloadableItems = new ArrayList<DownloadableItem>();
 		m_nStateOfDownload = STATE_SERVICE_WAITFORDOWNLOAD;
+		// The batch ends with the queue; the progress mode itself is a client setting and stays.
+		m_nTotalItemsOfBatch = 0;
+		m_nFinishedItemsOfBatch = 0;
 	}
 
 	@Override
@@ -105,6 +120,27 @@
 	private boolean isNextItemLeft()
 	{
 		return (m_arrDownloadableItems.size() > 0);
+	}
+
+	/**
+	 * Maps one item's percent onto the whole batch when STATE_PROGRESS_TOTAL is selected; every
+	 * finished item counts as a full share. In STATE_PROGRESS_SINGLE the value is returned as it is.
+	 * With 4 items, 1 finished and the current one at 50, the result is 37.
+	 */
+	private int toReportedPercent(int nItemPercent)
+	{
+		if(m_nStateOfProgress != STATE_PROGRESS_TOTAL)
+			return nItemPercent;
+		int nTotal = m_nTotalItemsOfBatch;
+		if(nTotal <= 0)
+			return nItemPercent;
+		// An unknown content length makes the item percent negative or huge, so it is held
+		// within 0..100 before it is scaled into the item's share of the batch.
+		int nClamped = Math.max(0, Math.min(100, nItemPercent));
+		int nFinished = Math.min(m_nFinishedItemsOfBatch, nTotal);
+		// Truncated like the per-item value, not rounded.
+		double dPercent = ((nFinished * 100.0) + nClamped) / nTotal;
+		return Math.min(100, (int) dPercent);
 	}
 
 	private void nextDownload()
@@ -650,10 +686,13 @@
 		protected void onProgressUpdate(Integer... nPercent) {
 			super.onProgressUpdate(nPercent);
 			int nValue = nPercent[0];
-			if(nOldPercent < nValue)
-			{
-				sendOnDownloadPercent(mDownloadableItem,nValue);
-				nOldPercent = nValue;
+			// In STATE_PROGRESS_TOTAL the value is scaled into the batch before the increase
+			// check, so the filter works on what clients receive.
+			int nReported = toReportedPercent(nValue);
+			if(nOldPercent < nReported)
+			{
+				sendOnDownloadPercent(mDownloadableItem,nReported);
+				nOldPercent = nReported;
 			}
 		}
 
@@ -679,6 +718,9 @@
 				// The head is removed before any isNextItemLeft check so that those checks see
 				// only waiting items.
 				m_arrDownloadableItems.remove(mDownloadableItem);
+
+				// Counted before a possible initData, which resets the batch after the last item.
+				m_nFinishedItemsOfBatch++;
 
 				String strFolder = mDownloadableItem.m_strSaveDirectory;
 
@@ -721,6 +763,13 @@
 			else if(resultCode == DownloadResultCode.RESULT_ALREADY_DOWNLOADED)
 			{
 				m_arrDownloadableItems.remove(mDownloadableItem);
+				m_nFinishedItemsOfBatch++;
+				// Such an item publishes no percentages while downloading, so in
+				// STATE_PROGRESS_TOTAL its full share is reported here to move the batch on.
+				if(m_nStateOfProgress == STATE_PROGRESS_TOTAL)
+				{
+					sendOnDownloadPercent(mDownloadableItem, toReportedPercent(0));
+				}
 				sendOnAlreadyDownloaded(mDownloadableItem, isNextItemLeft());
 				// An archive found already complete on disk is still unzipped.
 				if(bUnZipFunction)
@@ -810,6 +859,11 @@
 			// Appends without starting anything; items added during a download are picked up after
 			// the current one finishes.
 			m_arrDownloadableItems.add(item);
+			// An item added while downloading joins the running batch for whole-batch progress.
+			if(m_nStateOfDownload == STATE_SERVICE_DOWNLOADING)
+			{
+				m_nTotalItemsOfBatch++;
+			}
 			return true;
 		}
 
@@ -825,6 +879,9 @@
 					// download is already running.
 					return true;
 				}			
+				// A new batch begins with everything currently queued and nothing finished.
+				m_nTotalItemsOfBatch = m_arrDownloadableItems.size();
+				m_nFinishedItemsOfBatch = 0;
 				executeDownloadAsyncTask();
 				m_nStateOfDownload = STATE_SERVICE_DOWNLOADING;
 				return true;
@@ -876,6 +933,10 @@
 				if(m_arrDownloadableItems.get(0) == tempItem )
 				{	bIsNowDownloaded	= true;		}
 				m_arrDownloadableItems.remove(tempItem);
+				// A queued item is never finished yet, so the cancelled one leaves the batch
+				// total; initData below resets the counters if the queue is now empty.
+				if(m_nStateOfDownload == STATE_SERVICE_DOWNLOADING && m_nTotalItemsOfBatch > 0)
+				{	m_nTotalItemsOfBatch--;		}
 				if(m_arrDownloadableItems.size()<=0) 
 				{	initData();		}																																							
 			}
@@ -916,12 +977,21 @@
 			}
 			return true;
 		}
-		/** Not supported; always returns false. */
+		/**
+		 * true reports download percentages for the whole batch, false for each item. Accepted
+		 * only while no download is running; returns false otherwise.
+		 */
 		@Override
 		public boolean setProgressForWholeItems(boolean bFlag) throws RemoteException 
 		{
-			// This stub does nothing and always returns false, whatever flag it is given.
-			return false;
+			// Switching mid-download would leave the task's last percent on the other scale and
+			// hold back or skip values, so the mode changes only between batches.
+			if(m_nStateOfDownload == STATE_SERVICE_DOWNLOADING)
+			{
+				return false;
+			}
+			m_nStateOfProgress = bFlag ? STATE_PROGRESS_TOTAL : STATE_PROGRESS_SINGLE;
+			return true;
 		}
 
 		@Override
@@ -1014,8 +1084,9 @@
 			for (int i=0; i<N; i++)
 				try
 				{
-					// Only percentages that increase reach this method, filtered in
-					// onProgressUpdate.
+					// Percentages from a running task arrive only when they increase, filtered in
+					// onProgressUpdate; in STATE_PROGRESS_TOTAL an already-downloaded item also
+					// sends its batch share once.
 					m_Callbacks.getBroadcastItem(i).OnDownloadPercent(item, nPercent);
 				} catch (RemoteException e)
 				{
